In multi-window mode the notes list does not update its empty state. An emptied list can stay blank with no message, and an empty message that is already showing can remain after notes arrive. The empty state should follow the list in every window mode. In multi-window mode it should show only the placeholder text, without the animation, because a split pane has little height. Full-window behaviour should stay as it is.

refreshContent assigns emptyView.visibility only inside the !isMultiWindowMode check. In a split window the assignment is skipped, so the layout keeps whatever visibility the last full-window refresh gave it, or its initial one if there was none. The rest of the method does not make that distinction: nested scrolling is set from selectedNotes, the placeholder text is chosen, and noteListAnimView is started in both modes. The list and its empty state can therefore disagree, and the animation is started even when nothing has decided that its parent should show.

Two examples show the effect. Suppose the layout is GONE, the window is split, selectedNotes has 0 entries and isNoteChanged is true. Today the layout stays GONE and the user sees a blank pane; with the new lines showEmptyView is true and the layout becomes VISIBLE. In the opposite case the layout is VISIBLE, the window is split and selectedNotes now has 3 entries. Today the message stays up alongside the notes; with the new lines showEmptyView is false and the layout becomes GONE.

Simply dropping the window check would fix the visibility, but I suspect the check was there because the animation and the text together do not fit well in a short pane. I therefore keep isMultiWindowMode and apply it to the animation alone. Hiding the whole layout in a split window would also end the stale message, but it would leave an empty list unexplained. The text is the part that tells the user something, so that is the part I keep.

The animation handling moves into a small private function, updateEmptyAnimation, so that hiding and restoring sit side by side. Restoring matters because the same view is used after the user leaves split mode: without setting it back to VISIBLE, one refresh in a split window would remove the animation from later full-window refreshes. I set the visibility before calling startIfEnabled, so that if this method changes the visibility itself, its choice still wins. The full-window condition for the layout is the same as before, only written with isEmpty and View.VISIBLE instead of a size comparison and 0. The animation is still started on every full-window refresh, whether or not the layout shows.

Because mEmptyView is the same view as emptyView, any code that reads its visibility now gets a current value in split mode too. The toolbar title probably depends on it, so I should check the title there for an empty all-notes list. A change of window mode takes effect at the next refreshContent call, which probably follows the configuration change but still has to be checked. A test should pin down both examples above in multi-window mode, assert that the animation is GONE there, and then refresh in a full window and assert that the animation is requested again and its visibility restored.

@@ -82,12 +82,10 @@
         val emptyView = rootView.findViewById<LinearLayout>(R.id.empty_bookshelf_layout)
         mEmptyView = emptyView
         val isMultiWindowMode = context?.let { d_2.F(it) }?.isInMultiWindowMode!!
-        if (!isMultiWindowMode) {
-            // 0 is View.VISIBLE, so the empty layout shows only when selectedNotes is empty and
-            // isNoteChanged is set; in multi-window mode its visibility is left as it was.
-            emptyView.visibility =
-                if (selectedNotes.size <= 0 && isNoteChanged) 0 else View.GONE
-        }
+        // The empty layout shows only when selectedNotes is empty and isNoteChanged is set. This
+        // holds in multi-window mode too, where updateEmptyAnimation leaves only the text.
+        val showEmptyView = selectedNotes.isEmpty() && isNoteChanged
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         ViewCompat.setNestedScrollingEnabled(noteRecyclerView, selectedNotes.isNotEmpty())
         val emptyPlaceholder = emptyView.findViewById<TextView>(R.id.empty_placeholder)
         val noteListAnimView = mEmptyView.findViewById<LottieAnimationViewExt>(R.id.note_list_animation)
@@ -111,8 +109,25 @@
             emptyPlaceholder.setText(R.string.empty_notes_placeholder)
         else
             emptyPlaceholder.setText(R.string.empty_category_placeholder)
-        noteListAnimView.startIfEnabled(requireContext())
+        updateEmptyAnimation(noteListAnimView, isMultiWindowMode)
         noteRecyclerView.postDelayed({ openAllowedNote() }, (noteRecyclerView.adapter?.itemCount ?: 0).toLong())
+    }
+
+    /**
+     * Starts the empty-state animation in a full window. A multi-window pane has little height, so
+     * there the animation is hidden and not started, which leaves the room to the placeholder text.
+     */
+    private fun updateEmptyAnimation(
+        animationView: LottieAnimationViewExt,
+        isMultiWindowMode: Boolean,
+    ) {
+        if (isMultiWindowMode) {
+            animationView.visibility = View.GONE
+        } else {
+            // An earlier refresh in multi-window mode may have hidden the view.
+            animationView.visibility = View.VISIBLE
+            animationView.startIfEnabled(requireContext())
+        }
     }
 
     override fun onCreateView(
